The enchantement mob's book never moves. The renderer re-poses the model every frame, but only the two legs react, and only while the mob walks. A mob standing still looks frozen, and the book looks glued to the top of the base.

The book should hover gently on its own: a slow rise and fall with a slight forward and back tilt, driven by the mob's age so it runs whether or not the mob walks. The whole book must move as one piece. The walking legs must behave exactly as they do now.

Right now `setupAnim` reads `walkAnimationPos` and `walkAnimationSpeed` and writes `xRot` on `leftleg` and `rightleg`. Nothing else is touched, and the file header says so outright: the book pieces are left alone. A mob at speed 0 is completely static, and the book hovering above the base is the most visible part of the mob.

The book is built from seven outer pivots under `base`: `cover_left`, `cover_right`, `book_spine`, `pages_left`, `pages_right`, `flipping_page_left` and `flipping_page_right`. All seven share the same rest pose, offset (0, -1.75, 0) and xRot -1.7453. Each one only carries a `*_rotation` child, and the flip pages also carry an `_r1` leaf. So if I move those seven outer pivots by the same amount, every cover, page and spine follows and the book stays in one piece. That is why I collect them into one private array in the constructor, after all the lookups, and loop over it each frame.

I considered animating the flipping pages about the spine instead, like a book being read. The chains make that awkward. `flip_right_rotation` has its pivot at (2.5, 14.125, 18.025), far from the spine, so turning it would swing the page around a distant axis. The `_r1` leaves that hold the geometry have no fields at all.

I also considered moving `base` instead, since the book hangs from it. But that would move the 16×10×16 base box too, while the legs hang from root and would stay put. The base would float off its feet. Moving only the book pivots keeps the body planted.

The motion comes from `state.ageInTicks`, so it runs even when the walk speed is 0:
- The vertical bob is `sin(age * 0.1) * 0.5`, added to the rest y of -1.75.
- The pitch sway is `sin(age * 0.05) * 0.05`, added to the rest xRot of -1.7453.

I put these numbers in named private constants next to the rest values. I assign absolute values computed from the rest pose rather than adding to the part's current value. The override never resets the pose itself, and one model instance is probably shared by every mob of this type. Adding to the current value would drift from frame to frame and leak from one entity into the next. Using sine for both terms means an age of 0 gives exactly the pose that `createBodyLayer` declares.

Worked values:
- Age 0: under the present code the book pivots sit at y -1.75 and xRot -1.7453. Under the new code they are the same, because both sines are 0.
- Age 15.708: the bob term is sin(1.5708) = 1, so y becomes -1.75 + 0.5 = -1.25. The sway is sin(0.7854) × 0.05 ≈ 0.0354, so xRot becomes about -1.7099.

Model y grows downward, so the book drops by 0.5 at that point. At its lowest the book pivot sits at 5.5 in model space, still above the base top at 7. The sway of at most 0.05 rad is small next to the -100° tilt, so the pages stay over the base.

The leg lines stay exactly as they are. A mob at speed 0 still has `rightleg.xRot` at 0, and position 0 with speed 0.5 still gives -0.5 on the left and 0.5 on the right. Those are the values the existing test expects. `LAYER_LOCATION`, `createBodyLayer` and every public field keep their names and meaning, so the renderer and the layer registration are unaffected.

The header comment becomes false once the book moves, so I rewrite its last sentence. The comment above `createBodyLayer`'s book pivots still describes the rest pose, so it stays.

A test should pin down three things:
- At age 0 every book pivot keeps y -1.75 and xRot -1.7453.
- At an age of about 15.708 the pivots read y -1.25.
- Calling `setupAnim` twice with the same state leaves identical values, which shows there is no accumulation.

@@ -3,8 +3,8 @@
  * book pieces hung from it, standing on two leg parts that each carry a pair of feet.
  * createBodyLayer declares every part with its pivot, rotation and region of a 64×64 texture. The
  * renderer bakes that layer, and the constructor looks each named part back up to keep a handle on
- * it. Each frame setupAnim reads walk position and speed from the render state and sets the
- * rotation of the two leg parts only, leaving the book pieces untouched.
+ * it. Each frame setupAnim sets the rotation of the two leg parts from walk position and speed,
+ * and lets the book pieces hover with a slow bob and pitch sway driven by the entity's age.
  */
 package net.mcreator.blocmobs.client.model;
 
@@ -48,6 +48,20 @@
 	public final ModelPart flipping_page_right;
 	public final ModelPart flip_right_rotation;
 	/**
+	 * The seven outer book pivots. They all share one rest pose, so moving them together keeps the
+	 * book in one piece while it hovers above the base.
+	 */
+	private final ModelPart[] bookParts;
+	// Rest pose shared by every outer book pivot in createBodyLayer; the idle motion is set from
+	// these values each frame instead of accumulating on the current pose.
+	private static final float BOOK_REST_Y = -1.75F;
+	private static final float BOOK_REST_PITCH = -1.7453F;
+	// Idle hover: 0.1 rad of the wave per tick, 0.5 units up and down, and a pitch sway of
+	// 0.05 rad at half that rate.
+	private static final float BOOK_BOB_SPEED = 0.1F;
+	private static final float BOOK_BOB_HEIGHT = 0.5F;
+	private static final float BOOK_SWAY_PITCH = 0.05F;
+	/**
 	 * Each leg part carries two feet, one at positive z and one at negative z, so a single xRot
 	 * moves both feet together.
 	 */
@@ -78,6 +92,8 @@
 		// base or book pose.
 		this.rightleg = root.getChild("rightleg");
 		this.leftleg = root.getChild("leftleg");
+		// Only the outer pivots move; each *_rotation child and _r1 leaf follows its parent.
+		this.bookParts = new ModelPart[] {this.cover_left, this.cover_right, this.book_spine, this.pages_left, this.pages_right, this.flipping_page_left, this.flipping_page_right};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -164,6 +180,16 @@
 		// speed 0.5 give left -0.5 rad and right 0.5 rad.
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The book hovers on a sine of the entity's age, so at age 0 it sits exactly at its rest
+		// pose. Values are set from the rest pose rather than added to the current one, so
+		// nothing drifts from frame to frame or carries over between mobs.
+		float ageInTicks = state.ageInTicks;
+		float bob = Mth.sin(ageInTicks * BOOK_BOB_SPEED) * BOOK_BOB_HEIGHT;
+		float sway = Mth.sin(ageInTicks * BOOK_BOB_SPEED * 0.5F) * BOOK_SWAY_PITCH;
+		for (ModelPart part : this.bookParts) {
+			part.y = BOOK_REST_Y + bob;
+			part.xRot = BOOK_REST_PITCH + sway;
+		}
 	}
 
 }
